The progress notification helper keeps a single notification builder for every notification id. The copy service posts under more than one id (1 and 2), so whatever one id last set, such as text, a progress bar, the ongoing flag or the tap action, carries over into a notification built for another id. getBuilder even takes an id and ignores it. Each notification id should keep its own state. A builder asked for under a new id should already carry the shared title, icon and tap action so it builds cleanly. Cancelling an id should let a later job under that id start fresh.

Today the constructor creates the "ImportWizard" channel when it is missing and then creates exactly one NotificationCompat.Builder, stored in the builder field. showWaiting, updateProgress and showCompleted all take a notificationId, but they all change that same builder and then post it under the given id. getBuilder(int idClosedAccount) returns the same shared instance whatever id is passed. The field comment already warns that builder state persists between calls. That warning only works while a single notification exists.

The copy service uses two ids. It drives id 1 through showWaiting, updateProgress and showCompleted, and it also calls getBuilder(2).build() and getBuilder(1).build(). Because the builder is shared, the notification built for id 2 contains whatever id 1 last left in it. Take showWaiting(1) followed by getBuilder(2).build(). Today the id 2 notification shows the waiting text and an indeterminate bar, because showWaiting called setProgress(0, 0, true) on the shared builder. Now take showCompleted(1) followed by getBuilder(2).build(). The id 2 notification comes out with ongoing false, the completed text and the empty tap action with request code -1. It is dismissable and tapping it does nothing, although nothing about id 2 has completed.

The cause is structural. The builder's lifetime is tied to the helper, while it should be tied to a notification id. Each method already reapplies every field it depends on through setupNotification, so reposting under one id mostly works. But anything a caller builds directly from getBuilder skips that reapplication and picks up stray state. Text and progress are also never reset by setupNotification, so they leak between ids.

I considered resetting the shared builder inside getBuilder, for example by calling setupNotification and clearing text and progress before returning it. That would break the one thing getBuilder promises: a caller that configured the builder for an id gets its changes back on the next call for that id. It would also still mix two ids' state whenever the service interleaves them. A second option is to build a new builder on every call. That throws away caller changes, and it would stop getBuilder(1).build() from reflecting the state the helper last posted for id 1. Keeping one builder per id, created lazily, avoids both problems.

I store the builders in an android.util.SparseArray keyed by notification id. This is the platform's usual map for small int keys and avoids boxing. It needs a new import. The field becomes a final SparseArray, initialized in the constructor where the single builder used to be created. The channel id string is now needed both in the constructor and wherever a builder is created, so I pull it into a private constant CHANNEL_ID with the same value "ImportWizard". Nothing stored or registered changes: the channel keeps the same id, name, importance and vibration pattern.

A new private method obtainBuilder looks up the id. If no builder exists, it creates one bound to CHANNEL_ID, applies setupNotification to it and stores it. Applying the shared settings at creation matters for getBuilder. A bare builder has no small icon, and a notification built from it and posted, probably via startForeground in the service, would be rejected or shown badly. With setup applied on creation, getBuilder(2) on a fresh helper returns a builder with the title, icon, ongoing flag, alert-once flag and the DisplayProgressActivity tap action. It can be built right away.

setupNotification now takes the builder as a parameter. I name the parameter builder so its body stays as it is; the field of that name no longer exists, so there is no shadowing. The shared PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT for every id. That is fine because all ids open the same activity with the same intent, so they share one PendingIntent. The comment next to it stays true.

The three show methods each take a local builder from obtainBuilder(notificationId), call setupNotification on it, and continue as before. The guards lose their builder != null half because a builder from obtainBuilder is never null. showWaiting and showCompleted still check notificationManager != null. updateProgress keeps its check of context != null. I do not touch that guard, since tightening it is not what this work is about. The per-call reapplication is still needed. showCompleted sets ongoing to false and replaces the tap action, so a later showWaiting or updateProgress under the same id has to restore those values. The comment "Must follow setupNotification, which sets ongoing back to true" remains accurate.

getBuilder now returns obtainBuilder(notificationId). I rename its parameter from idClosedAccount to notificationId. That does not affect callers and describes what the parameter now means. Its javadoc changes to say that changes carry over only into later notifications for that id, and that a builder for an unused id already has the shared settings. Callers will notice this difference, and it is what the task asks for. After showWaiting(1), getBuilder(2).build() now gives a notification with the title and icon, ongoing, and no content text or progress bar. It no longer copies id 1's waiting state. getBuilder(1).build() after showCompleted(1) still returns the completed notification, because id 1's builder holds exactly what the helper last posted for id 1. When the service only ever asks for id 1 after driving id 1, nothing changes for it.

cancelNotification now also deletes the id's entry from the SparseArray after cancelling. Otherwise a later job under the same id would start from the completed state: ongoing false, completed text, progress removed and the empty tap action. The show methods would repair all of that, but a builder taken from getBuilder would keep it. Dropping the builder means the next use recreates it from the shared settings. I remove the entry even when notificationManager is null, because the builder state belongs to the helper and not to the manager. This changes one sequence. cancelNotification(1) followed by getBuilder(1).build() now returns a fresh builder with the shared settings instead of the last posted state. Probably the service cancels only once it has finished with id 1, but the order of its calls still has to be checked.

The SparseArray is not synchronized. The old single builder was not protected either, so the thread model does not change. The service probably calls the helper from one worker thread. Memory use stays small: one builder per distinct id, and the service uses two.

Comments have to stay true. The file header says the constructor builds one builder that every later call reuses, and the constructor comment says one builder is bound to the channel id. Both become false, so I rewrite them to describe per-id builders, lazy creation and the reset on cancel. The field comment moves onto the SparseArray and keeps its warning that state persists between calls for the same id.

A test should pin down several things. getBuilder(1) and getBuilder(2) return different instances, and repeated getBuilder(2) calls return the same one. After showCompleted(1), a notification built from getBuilder(2) is still ongoing and has no content text. A builder from getBuilder on an unused id has a small icon and the title set. After cancelNotification(1), getBuilder(1) returns a new instance whose build is ongoing again. A last check is that updateProgress(1, 10, 4) still formats the text with 4 and then 10, and sets a determinate bar of max 10 at progress 4 on id 1's builder only.

@@ -1,10 +1,12 @@
 /*
- * Posts and updates one progress notification for a copy job. The constructor gets the
- * NotificationManager, creates the "ImportWizard" channel on Android O and later if it is absent,
- * and builds one NotificationCompat.Builder that every later call reuses. Each show or update
- * method reapplies the shared settings through setupNotification, sets text and progress, and
- * posts under the caller's id. showCompleted also makes the notification dismissable and replaces
- * its tap action.
+ * Posts and updates progress notifications for copy jobs. The constructor gets the
+ * NotificationManager and creates the "ImportWizard" channel on Android O and later if it is
+ * absent. Each notification id gets its own NotificationCompat.Builder, created on first use with
+ * the shared settings applied and reused by every later call for that id, so state set for one id
+ * never shows up under another. Each show or update method reapplies the shared settings through
+ * setupNotification, sets text and progress, and posts under the caller's id. showCompleted also
+ * makes the notification dismissable and replaces its tap action. cancelNotification also drops
+ * the builder of that id, so a later job under the same id starts from the shared settings.
  */
 package org.dmfs.android.contactutils.gui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -38,33 +41,56 @@
             CharSequence name = context.getString(R.string.title_activity_display_progress);
             int importance = NotificationManager.IMPORTANCE_LOW;
             // The channel is created only when none with this id exists yet.
-            NotificationChannel channel = notificationManager.getNotificationChannel("ImportWizard");
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
 
             if (channel == null)
             {
-                channel = new NotificationChannel("ImportWizard", name, importance);
+                channel = new NotificationChannel(CHANNEL_ID, name, importance);
                 channel.enableVibration(true);
                 channel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        // One builder bound to the channel id; every method below changes and reposts it.
-        builder = new NotificationCompat.Builder(context, "ImportWizard");
+        // Builders are created per notification id on first use, see obtainBuilder.
+        builders = new SparseArray<NotificationCompat.Builder>();
     }
+
+    /**
+     * Id of the channel every notification of this helper is posted to.
+     */
+    private static final String CHANNEL_ID = "ImportWizard";
 
     private NotificationManager notificationManager;
     /**
-     * Builder state persists between calls, so each method sets every field it depends on.
+     * One builder per notification id. Builder state persists between calls for the same id, so
+     * each method sets every field it depends on.
      */
-    private NotificationCompat.Builder builder;
+    private final SparseArray<NotificationCompat.Builder> builders;
     private Context context;
 
 
     /**
-     * Reapplies the shared settings: ongoing, alert once, title, icon, and a tap action that opens
-     * DisplayProgressActivity above its parent stack.
+     * Returns the builder for the given notification id, creating it on first use with the shared
+     * settings already applied.
      */
-    private void setupNotification()
+    private NotificationCompat.Builder obtainBuilder(int notificationId)
+    {
+        NotificationCompat.Builder builder = builders.get(notificationId);
+        if (builder == null)
+        {
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            setupNotification(builder);
+            builders.put(notificationId, builder);
+        }
+        return builder;
+    }
+
+
+    /**
+     * Reapplies the shared settings to the given builder: ongoing, alert once, title, icon, and a
+     * tap action that opens DisplayProgressActivity above its parent stack.
+     */
+    private void setupNotification(NotificationCompat.Builder builder)
     {
         builder.setOngoing(true);
         // Only the first post under an id alerts; later progress updates replace it silently.
@@ -88,9 +114,10 @@
 
     public void showWaiting(int notificationId)
     {
-        if (notificationManager != null && builder != null)
+        if (notificationManager != null)
         {
-            setupNotification();
+            NotificationCompat.Builder builder = obtainBuilder(notificationId);
+            setupNotification(builder);
             // no progress to display while each record is fetched
             builder.setContentText((CharSequence) context.getString(R.string.progress_waiting));
             // Max 0 with indeterminate true shows a bar with no known progress.
@@ -102,9 +129,10 @@
 
     public void updateProgress(int notificationId, int max, int progress)
     {
-        if (context != null && builder != null)
+        if (context != null)
         {
-            setupNotification();
+            NotificationCompat.Builder builder = obtainBuilder(notificationId);
+            setupNotification(builder);
             // The format gets progress first, then max, e.g. max 10 and progress 4 fill the text
             // with 4 and then 10.
             builder.setProgress(max, progress, false).setContentText((CharSequence) String.format(context.getString(R.string.jobs_progress), progress, max));
@@ -116,9 +144,10 @@
     public void showCompleted(int notificationId)
     {
 
-        if (notificationManager != null && builder != null)
+        if (notificationManager != null)
         {
-            setupNotification();
+            NotificationCompat.Builder builder = obtainBuilder(notificationId);
+            setupNotification(builder);
 
             // setProgress(0, 0, false) removes the progress bar.
             builder.setContentText((CharSequence) context.getString(R.string.jobs_completed)).setProgress(0, 0, false);
@@ -138,12 +167,14 @@
 
 
     /**
-     * Returns the shared builder, so changes made by a caller carry over into this helper's later
-     * notifications.
+     * Returns the builder for the given notification id, so changes made by a caller carry over
+     * into this helper's later notifications for that id only. A builder for an id that has not been
+     * used yet already has the shared title, icon, ongoing flag and tap action, so it can be built
+     * right away.
      */
-    public NotificationCompat.Builder getBuilder(int idClosedAccount)
+    public NotificationCompat.Builder getBuilder(int notificationId)
     {
-        return builder;
+        return obtainBuilder(notificationId);
     }
 
 
@@ -154,6 +185,8 @@
             // Removes the notification posted under this id.
             notificationManager.cancel(notificationId);
         }
+        // Forget the builder, so a later job under the same id starts from the shared settings.
+        builders.delete(notificationId);
     }
 
 
